The loading dialog in the request callback holds its activity strongly from the moment the callback is constructed, so a slow request keeps a closed page in memory even though the owner is meant to be held only weakly. When the response finally arrives after that activity has been destroyed, the callback still tries to dismiss the dialog, and that can crash the app because the dialog's window is already gone. The dialog should no longer keep its activity alive, and finishing a request after the page is destroyed should never crash.

The callback goes to some length to avoid owning its page. The activity and fragment are kept in `WeakReference`s, `context` is the application context, and `isContextAlive` decides on every event whether the hooks may run. But when a non-empty `loadingContent` is passed, the activity and fragment constructors call `createDialog`, which builds a `LoadingDialog` on the activity and stores it in the plain field `activityDialog`. A dialog keeps the context it was built with. The callback therefore reaches the activity strongly through the dialog, and the weak references do nothing whenever a dialog exists.

This matters because the callback is the object a pending call keeps until the response arrives. Take a page that starts a request with "加载中" and is closed by the back key while the request is still running. Today the activity cannot be collected until the call finishes, because the callback holds `activityDialog`, and the dialog holds the activity. `HttpCallback` subclasses this class for ordinary requests, so this is the common path, not a corner case.

The second problem shows up when that late response arrives. `onHttpSuccess`, `onHttpFailure` and `onNetFailure` all call `dismissLoading` before the alive check, and the comment says this is so the dialog closes even after the owner has gone. `dismissLoading` only checks `activityDialog != null && activityDialog.isShowing()`. When an activity is destroyed, the framework probably removes the windows the activity leaked, but the dialog's own showing flag stays set. Calling `dismiss` then asks the window manager to remove a view it no longer has, which throws `IllegalArgumentException`. In the example, the response arrives with the activity destroyed, `isShowing()` returns true, `dismiss()` throws, and the app crashes in a callback that was written to be safe after the owner dies. `release()` goes through the same `dismissLoading` and has the same risk.

There are two causes. The dialog is built too early and held too firmly, and dismissing it does not ask whether its host still has a window. I fix both, because either fix alone leaves a hole. Holding the dialog weakly while still building it in the constructor would not work, because an unshown dialog has nothing else keeping it alive and could be collected before `onCallStart`. Guarding only the dismiss would leave the leak.

So the constructors stop building the dialog. In the branch where they set `context`, they now store `loadingContent` and `cancelable` in fields, and they build nothing. `showLoading` builds the dialog when the call starts, on the activity that hosts the owner at that moment. That is `getActivity2()` for an activity owner, or the fragment's `getActivity()` for a fragment owner. It then keeps the dialog and its host in two weak references. While the dialog is showing, its window keeps it reachable, so it does not disappear under us. Once the activity's windows are torn down, nothing but our weak reference points at it, and both the dialog and the activity can be collected.

Building the dialog at start time has a second benefit for fragments. A retained fragment can be attached to a new activity after a configuration change. If the same callback instance is started again, I compare the stored host with the current one and build a fresh dialog when they differ, so the dialog is never shown on a stale activity. `onCallStart` only calls `showLoading` when `isContextAlive()` is true, so the host found there is present and valid. I still return early if it comes back null.

`loadingContent` is only assigned when `StringUtils.isNotEmpty` holds, so `showLoading` can use `loadingContent == null` as the sign that no dialog was requested. This keeps the old rule that an empty text means no dialog. A null or finishing owner also never stores the text, so, as before, it never gets a dialog. I update the activity constructor's doc comment, which says that case "creates no dialog", because no constructor creates one now. The fragment constructor's comment only talks about `context` and stays true.

`dismissLoading` now reads the dialog and host from their weak references. It dismisses only when the dialog is still there, is showing, and its host is not destroyed. Afterwards it clears both references, so a later call builds a new dialog instead of reusing one whose host may be gone. The destroyed test is a new private helper next to `isActivityInvalid`. I cannot reuse `isActivityInvalid`, because it treats a finishing activity as invalid, and dismissing on a finishing activity is both safe and wanted. That is the exact case the "closes even after the owner has gone" comment is about. The helper counts a null activity as destroyed and uses `isDestroyed()` on API 17 and above, the same version gate `isActivityInvalid` uses.

Below API 17 there is no way to ask whether an activity is destroyed, so the helper can only say it is not. For that case I wrap `dismiss()` in a catch of `IllegalArgumentException`, which is the failure that a torn-down window produces. The catch is narrow and commented, and on newer versions the explicit check means it should not be reached. A null host with a live dialog cannot happen, because the dialog itself keeps its host reachable.

`release()` needs no change of its own. It already calls `dismissLoading` and then clears `context`, and `isContextAlive` then keeps `showLoading` from ever running again. It now simply inherits the safe dismiss.

Several comments become false and need fixing. The file header says the dialog is dismissed "even when the owner is gone". That is now true only while the activity still exists, so I reword it and mention that the dialog is built at start and held weakly. The comment in `onHttpSuccess` gets the same qualification. The `createDialog` doc comment keeps its reason for using the activity rather than the application context, and now also says when the dialog is built.

Nothing visible to callers changes. The constructors keep their signatures, the hooks fire in the same order under the same alive checks, and the toasts are untouched. `HttpCallback`'s overrides of `handleSuccess`, `onServerError` and `onNetException` compile and behave as before. `activityDialog` was private, so replacing it breaks no subclass.

Now the example under the new code. The callback is constructed on the activity with "加载中". At `onCallStart` the activity is alive, so the dialog is built and shown, and only weak references are kept. The user leaves, and the activity is destroyed. If the dialog has already been collected, the response's `dismissLoading` finds nothing and just clears the references. If the dialog is still reachable, on API 17 and above `isActivityDestroyed` returns true and the dismiss is skipped. Either way there is no crash, and the handler is skipped as before because `isContextAlive` is false. In the normal case, where the activity is alive when the response comes, the dialog is dismissed exactly as today.

Tests should check the following. An activity owner with a dialog is collectable while its call is pending, once the activity is destroyed. Delivering success, HTTP failure or network failure after destruction does not throw, and neither does `release()`. A finishing but not yet destroyed activity still gets its dialog dismissed. An empty or null `loadingContent` never shows a dialog. Starting the same fragment-owned callback again after the fragment moves to a new activity shows the dialog on the new activity.

@@ -2,8 +2,10 @@
  * Retrofit callback base that ties a request to an Activity, Fragment or Application, can show a
  * loading dialog, and forwards RetrofitPlusCallBack events to simpler hooks only while the owner
  * is alive. The owner is held weakly, while context holds the application context. The dialog is
- * shown in onCallStart and dismissed on success, HTTP failure and network failure, even when the
- * owner is gone. Success goes to handleSuccess, an HTTP failure to onServerError and then
+ * built and shown in onCallStart and is held weakly as well, so a pending request does not keep a
+ * closed page in memory. It is dismissed on success, HTTP failure and network failure, even when
+ * the owner is gone, but not once its activity is destroyed. Success goes to handleSuccess, an
+ * HTTP failure to onServerError and then
  * onRequestFailed, and a network failure to handleError and then onRequestFailed.
  */
 package me.ele.youcai.common.utils.api;
@@ -29,7 +31,12 @@
 
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
-    private LoadingDialog activityDialog;
+    // The dialog and the activity hosting it are held weakly, so a pending request does not keep a
+    // closed page alive. The dialog itself is only built when the call starts.
+    private WeakReference<LoadingDialog> dialogRef;
+    private WeakReference<Activity> dialogHostRef;
+    private String loadingContent;
+    private boolean cancelable = true;
     protected Context context;
 
     public Context getContext() {
@@ -73,7 +80,8 @@
         if (fragment != null && fragment.isAdded() && !fragment.getActivity().isFinishing()) {
             this.context = fragment.getActivity().getApplicationContext();
             if (StringUtils.isNotEmpty(loadingContent)) {
-                createDialog(fragment.getActivity(), loadingContent, cancelable);
+                this.loadingContent = loadingContent;
+                this.cancelable = cancelable;
             }
         }
     }
@@ -84,31 +92,55 @@
 
     /**
      * Same rule as the fragment constructor: a null or finishing activity leaves context null and
-     * creates no dialog.
+     * never gets a dialog. No constructor builds the dialog; only its text and flag are kept.
      */
     public LoadingCallBack(Activity activity, String loadingContent, boolean cancelable) {
         activityRef = new WeakReference<>(activity);
         if (activity != null && !activity.isFinishing()) {
             this.context = activity.getApplicationContext();
             if (StringUtils.isNotEmpty(loadingContent)) {
-                createDialog(activity, loadingContent, cancelable);
+                this.loadingContent = loadingContent;
+                this.cancelable = cancelable;
             }
         }
     }
 
     /**
      * The dialog is built on the activity, not the application context, because a dialog needs an
-     * activity window to show in.
-     */
-    private void createDialog(Activity activity, String loadingContent, boolean cancelable) {
-        activityDialog = new LoadingDialog(activity, loadingContent);
-        activityDialog.setCancelable(cancelable);
+     * activity window to show in. It is built only when the call starts, on the activity hosting
+     * the owner at that moment, and both are then held weakly.
+     */
+    private LoadingDialog createDialog(Activity activity) {
+        LoadingDialog dialog = new LoadingDialog(activity, loadingContent);
+        dialog.setCancelable(cancelable);
+        dialogRef = new WeakReference<>(dialog);
+        dialogHostRef = new WeakReference<>(activity);
+        return dialog;
+    }
+
+    private Activity getHostActivity() {
+        Activity activity = getActivity2();
+        if (activity != null) {
+            return activity;
+        }
+        Fragment fragment = getFragment();
+        return fragment == null ? null : fragment.getActivity();
     }
 
     private void showLoading() {
-        if (activityDialog != null) {
-            activityDialog.show();
-        }
+        if (loadingContent == null) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        LoadingDialog dialog = dialogRef == null ? null : dialogRef.get();
+        // A retained fragment may have moved to a new activity since the last call.
+        if (dialog == null || dialogHostRef == null || dialogHostRef.get() != host) {
+            dialog = createDialog(host);
+        }
+        dialog.show();
     }
 
     @Override
@@ -133,7 +165,7 @@
     @Deprecated
     public void onHttpSuccess(Call<T> call, Response<T> response) {
         // Dismissing happens before the alive check, so the dialog closes even after the owner has
-        // gone.
+        // gone, unless the hosting activity is already destroyed and its window with it.
         dismissLoading();
         if (isContextAlive()) {
             handleSuccess(response.body(), response);
@@ -178,10 +210,22 @@
         context = null;
     }
 
+    /**
+     * Once the hosting activity is destroyed its windows are gone and dismissing would throw, so
+     * the dialog is then only forgotten. The references are cleared either way.
+     */
     private void dismissLoading() {
-        if (activityDialog != null && activityDialog.isShowing()) {
-            activityDialog.dismiss();
-        }
+        LoadingDialog dialog = dialogRef == null ? null : dialogRef.get();
+        Activity host = dialogHostRef == null ? null : dialogHostRef.get();
+        if (dialog != null && dialog.isShowing() && !isActivityDestroyed(host)) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Below API 17 a destroyed host cannot be detected; its window is already removed.
+            }
+        }
+        dialogRef = null;
+        dialogHostRef = null;
     }
 
     /**
@@ -247,4 +291,16 @@
         return true;
     }
 
+    /**
+     * A null activity counts as destroyed. Below API 17 there is no way to ask, so the activity is
+     * taken as still having its windows. Unlike isActivityInvalid, a finishing activity is not
+     * destroyed, and its dialog can still be dismissed.
+     */
+    private boolean isActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
